The dive bar tests that write a post do not notice when a send button opens the wrong screen. They take whatever intent the button started and always build the post screen from it, so a button wired to another screen, or one that asks for no result, can still pass. The test that sends from the bar also hands the result back without checking that the post screen has closed, which a device would not do. These tests should fail in each of these cases, and every check they make today should stay.

Four places follow the same steps: press a send button, take the captured start from `getNextStartedActivityForResult`, build a `SendBarActivity` from `asked.intent`, and type a text into `holdsay_input`. They are the bar's own send test, the shared `sendFromTab`, and the two tests that send while nothing answers. None of them looks at what the captured intent actually asks for before using it.

The cause is how Robolectric builds activities. `Robolectric.buildActivity(SendBarActivity.class, asked.intent)` creates the class named in its first argument. The intent is only handed to that activity to read, and a different component in it does not change which class is built. The test therefore supplies the very fact it ought to verify, namely that the button leads to the post screen.

Take the bar's button with the text "Turtle at the drop-off". Suppose its intent names `BarPostSearchActivity`. Under the present lines a `SendBarActivity` is built anyway, the text is typed, `view_right` is clicked and the test goes on as if the button were right, while a diver would be looking at a search box. With the target compared first, the test stops there, with the post screen's class name expected and the search screen's class name found.

The request code is the second half of the gap. Android returns a result only for a code of zero or more, and a plain start has -1. The comments beside the send buttons speak of request 38. With 38 the new check passes; with -1 it fails at once. Today the test that sends from the bar while offline would probably accept a start without a request, because it appears to read the result from a reopened bar and not from an answer handed back.

I check for a non-negative code and not for exactly 38. A start made through a support fragment puts the fragment's index in the upper bits of the code, so the number captured on the main activity could be larger than the one the fragment passed. Whether the tab starts the screen from a fragment or from the activity is not something these tests should depend on. What matters to them is that an answer is expected, and the sign says that.

The remaining weakness is in the test that sends from the bar. It waits until the post is stored in the question table and then gives the bar the sender's result code and intent. On a device that result arrives only when the post screen finishes. If the screen stored the post, set its result and stayed open, the diver would be stuck there and the test would still put the post on top. `sendFromTab` already waits for `sender::isFinishing` before it calls `receiveResult`, so I want the same wait here. The screen probably closes before the post is even stored, in which case the wait ends immediately, but waiting is as strict as a bare assertion and does not depend on that order.

I prefer one private method for the opening steps over repeating two assertions at four sites. The sites already differ only in the captured request and the text, so those become its two parameters, and a fifth test that writes a post would get the checks without anyone remembering them. The method stops short of pressing `view_right`, because the offline tests have to make the service unreachable between typing and sending. The captured request stays a local variable in each test, since most of them need it again to hand the result back.

The comparison of the component's class name is the same one `open()` uses for the bar itself, so the file keeps a single way of checking an entry point. I also assert that something was captured at all. A button that does nothing would otherwise end in a null pointer error on `asked.intent`, which fails but says little; the message now says that the button opened nothing.

Some things stay as they are. The typed texts, the clicks on `view_right` and the existing waits are untouched, and no new import is needed because the types and assertions involved are already used in the file. The comment in the bar's test that says the screen is built on the spot has to change, since the building moves. The note at the top of the file should also state the two rules about the post screen.

What these tests should now pin down is narrow: each send button starts the post screen, it asks for a result, and the answer counts only once that screen is closing. Other screens built from captured intents are a separate question, and I leave them alone here. I expect the current screens to satisfy all three conditions, but that still has to be confirmed by running the class, the tab's two buttons in particular.

@@ -4,7 +4,9 @@
  * then waits with Members.await and StandIns.awaitQuiet before reading the list adapter. Screens
  * started for a result are built by hand from the captured intent, and their result code and
  * intent are handed back with receiveResult, so the caller's result handling runs as it would on a
- * device. The offline tests point the diver.api.url property at an address that nothing answers,
+ * device. The post screen is built only from an intent that names it and asks for a result, and
+ * its result is handed back only once it is closing.
+ * The offline tests point the diver.api.url property at an address that nothing answers,
  * and put it back with StandIns.api in a finally block.
  */
 package com.cybedor.diver.community;
@@ -75,6 +77,23 @@
 		return ((ListView) list.getRefreshableView()).getAdapter();
 	}
 
+	/**
+	 * The post screen as a send button opened it, with the text typed in and not sent yet.
+	 * Robolectric builds whichever class it is handed, whatever the intent names, so the captured
+	 * request is checked before the screen is built from it.
+	 */
+	private static SendBarActivity postScreen(ShadowActivity.IntentForResult asked, String text) {
+		assertNotNull("the send button opened nothing", asked);
+		assertEquals("the screen the send button opens",
+				SendBarActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// A request code below zero asks for no result, so the post would never reach the list.
+		// Only the sign is read, because a fragment's start adds its index in the upper bits.
+		assertTrue("the post screen was not started for a result", asked.requestCode >= 0);
+		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
+		((EditText) sender.findViewById(R.id.holdsay_input)).setText(text);
+		return sender;
+	}
+
 	/** The bar as the news screen's button to it opens it. */
 	private static DiveBarActivity open() {
 		// Opening through the news screen checks the real entry point: the started intent is
@@ -177,11 +196,10 @@
 		StandIns.awaitQuiet();
 		// the bar's send button opens the post screen (request 38); its result puts the post on top
 		screen.findViewById(R.id.btn_posts_action).performClick();
-		// Robolectric does not launch the post screen, so it is built here from the intent the bar
-		// started for a result.
+		// Robolectric does not launch the post screen, so postScreen checks the intent the bar
+		// started for a result and builds the screen from it.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
-		((EditText) sender.findViewById(R.id.holdsay_input)).setText("Turtle at the drop-off");
+		SendBarActivity sender = postScreen(asked, "Turtle at the drop-off");
 		sender.findViewById(R.id.view_right).performClick();
 		// Waits until the post is stored in the question table. Checked exceptions from find are
 		// rethrown as AssertionError because the lambda cannot throw them.
@@ -192,6 +210,9 @@
 				throw new AssertionError(e);
 			}
 		});
+		// A device delivers the result only when the post screen finishes, so a screen that stores
+		// the post but stays open must fail here.
+		Members.await("the post screen closing", sender::isFinishing);
 		// Hands the sender's result back under the intent the bar started it with. The bar must
 		// then put the post at position 0 without a reload, and its row must show the signed-in
 		// member's nickname.
@@ -408,8 +429,7 @@
 		// top.
 		click.run();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
-		((EditText) sender.findViewById(R.id.holdsay_input)).setText(text);
+		SendBarActivity sender = postScreen(asked, text);
 		sender.findViewById(R.id.view_right).performClick();
 		Members.await("the post", sender::isFinishing);
 		shadowOf(main).receiveResult(asked.intent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
@@ -423,8 +443,7 @@
 		StandIns.awaitQuiet();
 		screen.findViewById(R.id.btn_posts_action).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
-		((EditText) sender.findViewById(R.id.holdsay_input)).setText("Sent from the boat");
+		SendBarActivity sender = postScreen(asked, "Sent from the boat");
 		System.setProperty("diver.api.url", "http://127.0.0.1:1/router/rest"); // nothing answers there
 		try {
 			sender.findViewById(R.id.view_right).performClick();
@@ -458,8 +477,7 @@
 		StandIns.awaitQuiet();
 		bars.findViewById(R.id.questionList_noresult_search_button).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
-		((EditText) sender.findViewById(R.id.holdsay_input)).setText("Sent from the pier");
+		SendBarActivity sender = postScreen(asked, "Sent from the pier");
 		System.setProperty("diver.api.url", "http://127.0.0.1:1/router/rest"); // nothing answers there
 		try {
 			sender.findViewById(R.id.view_right).performClick();
